Rotating the album list screen, or any other recreation, throws the list away. Whatever the screen was started with, a fresh list fragment replaces the one the system just restored. The list then reloads from the first page, and the user's scroll position and loaded pages are lost, even though the filter has not changed.

When the screen is recreated for the same work category, label, instrument, person or unfiltered view, the restored list should be kept as it is. The toolbar title should still be set as today. A different filter must still get a fresh list.

Today showData chooses a CatalogueListFragment factory by the runtime type of the object. It sets the centred title from that object's name and then replaces whatever sits in lay_container with the new fragment. The comment above the transaction states this plainly: on a recreated screen, the restored fragment gives way. The presenter probably calls showData again after every recreation, since it hands the intent data to the view in onCreateView. So each rotation throws away a fragment that the support fragment manager has just rebuilt, together with its state, and puts an identical one in its place. The user sees the list reload from the start.

The restored fragment is not wrong. Its arguments are restored with it and describe the same filter. What the activity lacks is any memory of which filter it last put into the container, so it cannot tell a restored fragment that still fits from one that does not.

I want to give each filter a short string key and remember the key of the fragment currently in the container. That key goes into the saved state bundle. In showData, if the new key equals the remembered one and findFragmentById on lay_container returns a fragment, I return before the transaction and keep the restored list. Otherwise I run the replace as today and record the new key.

The code suggests some other routes, and I reject them. One is to skip the transaction whenever savedInstanceState is non-null. That is cheaper, but it assumes the object handed to showData after recreation is always the one the fragment was built for. That is probably true, but nothing here guarantees it, and a wrong guess would show the wrong albums under the right title. Another route is to compare the restored fragment's arguments with what the factory would produce. That would mean reading argument names owned by CatalogueListFragment, and this activity should not depend on them. A key built from the same ids that each branch already passes to the factory stays local and is easy to check.

The keys follow the branches. Both the null object and an unknown type build a plain new CatalogueListFragment, so they share the key "all". WorkCat gives "workcat:" plus getWorkCatId(), CatLabel gives "catlabel:" plus getCatlabelId(), and Instrument gives "instrument:" plus getInstrumentId(). Person gives "person:" plus getPersonId(), a colon and getPersonType(). The person's type becomes the fragment's type, so two people sharing an id but differing in type must not share a key. String concatenation works whatever the numeric type of these ids, so I do not need to know it.

The title is untouched by the early return. Each filtered branch sets tvCenterName before the key is compared, so a kept fragment still sits under the right name, and the unfiltered case keeps the album title from onSetToolbar. The fragment object is still built in each branch even when it ends up unused. The factories only pack arguments, so I accept that small waste to keep the branches readable.

Timing matters for the restore. I read the key in onCreate right after super.onCreate and before setContentView. showData writes to tvCenterName, which is only found in onSetToolbar, so showData cannot usefully run before the layout is set. onSaveInstanceState writes the current key. Before any showData it writes null, and a null key never equals a computed one, so a fresh screen always replaces. The key is recorded after commit, so if commit throws, the field does not claim a fragment that was never placed. I also rewrite the transaction comment and the showData doc so they no longer say that a restored fragment always gives way.

Two examples show the difference. Start the screen with a WorkCat whose id is 12 and rotate. Under the present lines, showData sets the title from getCategoryCName(), builds newInstanceByWorkCat with 12 and replaces the restored fragment, so the list reloads. Under the new lines, the restored key "workcat:12" equals the computed key and the container holds a fragment, so the title is set and the method returns with the old list intact. Now start with null and rotate. The key "all" matches, so the unfiltered list is kept under the album title, where today it would be rebuilt.

A test should cover five cases. A first launch with any object places exactly one fragment. Recreation with the same object keeps the same fragment instance. Recreation where the saved key differs from the computed one, for example a Person whose type changed, still replaces. An empty container with a matching key still replaces, because findFragmentById returns null. The toolbar text should be checked after the early return as well.

@@ -25,10 +25,23 @@
      * showData writes to this view, so it must have been found in onSetToolbar first.
      */
     private TextView tvCenterName;
+    /**
+     * Key under which the filter of the fragment in lay_container is kept across recreation.
+     */
+    private static final String STATE_FILTER_KEY = "catalogue_filter_key";
+    /**
+     * Describes the filter of the fragment now in lay_container, or null before showData has
+     * placed one.
+     */
+    private String filterKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, since showData cannot run until the toolbar is set.
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
         // This layout provides lay_container, which showData fills with the list fragment.
         setContentView(R.layout.kuke_activity_catalogue_list);
     }
@@ -41,25 +54,37 @@
         tvCenterName.setText(R.string.album);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
     /**
      * Each branch sets the title and builds a fragment whose arguments carry an id and a type for
-     * CatalogueListFragmentPresenter.
+     * CatalogueListFragmentPresenter, and describes that filter with a key. When the fragment
+     * restored into lay_container was built for the same key, it is kept, so the list does not
+     * reload and keeps its position.
      */
     public void showData(Object obj) {
         CatalogueListFragment fragment;
+        String key;
         if (obj == null) {
             // 所有专辑
             fragment = new CatalogueListFragment();
+            key = "all";
         } else if (obj instanceof WorkCat) {
             // 该类型专辑
             WorkCat workCat = (WorkCat) obj;
             tvCenterName.setText(workCat.getCategoryCName());
             fragment = CatalogueListFragment.newInstanceByWorkCat(workCat.getWorkCatId());
+            key = "workcat:" + workCat.getWorkCatId();
         } else if (obj instanceof CatLabel) {
             // 该标签专辑
             CatLabel catLabel = (CatLabel) obj;
             tvCenterName.setText(catLabel.getDisplayName());
             fragment = CatalogueListFragment.newInstanceByCatLabel(catLabel.getCatlabelId());
+            key = "catlabel:" + catLabel.getCatlabelId();
         } else if (obj instanceof Instrument) {
             // 演奏乐器类型专辑
             Instrument instrument = (Instrument) obj;
@@ -67,6 +92,7 @@
             // The id is converted with String.valueOf because the fragment's arguments hold
             // strings.
             fragment = CatalogueListFragment.newInstanceByInstrument(String.valueOf(instrument.getInstrumentId()));
+            key = "instrument:" + instrument.getInstrumentId();
         } else if (obj instanceof Person) {
             // 作曲家相关专辑
             Person person = (Person) obj;
@@ -74,13 +100,21 @@
             // The person's own type string becomes the fragment's type, and the list presenter
             // sends any type other than its three fixed constants to the person query.
             fragment = CatalogueListFragment.newInstanceByPerson(String.valueOf(person.getPersonId()), person.getPersonType());
+            key = "person:" + person.getPersonId() + ":" + person.getPersonType();
         } else {
             fragment = new CatalogueListFragment();
+            key = "all";
         }
 
-        // Uses replace, so a recreated screen's restored fragment gives way to this one.
+        if (key.equals(filterKey) && getSupportFragmentManager().findFragmentById(R.id.lay_container) != null) {
+            // The restored fragment already shows this filter, so keep it and its state.
+            return;
+        }
+
+        // Uses replace, so a restored fragment built for another filter gives way to this one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lay_container, fragment)
                 .commit();
+        filterKey = key;
     }
 }
